The enterprise profile screen can fall out of step with the record it is meant to show. Refresh broadcasts reach the fragment from onCreate onward, and several of them can misfire. A redraw that arrives before the view exists crashes on unbound views. An auth refresh before the first draw hits an unloaded record. An auth refresh can also save an outdated copy over a newer stored one. A logo load that finishes late can replace the newer logo, or the default icon, with the old one. The screen should always show, keep and save the current record.

Registration and drawing do not line up. onCreate registers the receiver, but the record is only loaded and the views are only bound in onCreateView, through ButterKnife.bind followed by populateViews. Between those two points the receiver is live while both ent and every @BindView field are still null. An INIT_REFRESH in that window reaches populateViews. It loads the record and then calls ciAvatar.setImageResource or tvName.setText on a null reference. The likeliest source is the fragment's own fetchEntInfo, or another page broadcasting after a save. An AUTH_REFRESH in the same window fails even earlier, on ent.setIs_auth, because nothing has assigned ent yet.

The auth branch has a second, quieter problem. It writes through the cached field: it sets is_auth to "submit" on whatever ent holds and saves that object. ent was last set either when populateViews ran or when fetchEntInfo succeeded. Another page may have saved a newer record since then. The edit page receives the whole record as the "baseEnt" extra, so it probably saves its changes back. In that case the auth branch overwrites those changes with the older copy, and the next redraw shows the old data again. The comment in populateViews already says it reloads "so a record saved by fetchEntInfo or the auth branch is picked up". The auth branch is the one path that saves without first picking up what is stored.

The third problem is in the logo. populateViews starts an asynchronous ImageLoader request and draws the bitmap in onLoadComplete as long as ciAvatar is not null. Nothing ties that callback to the record that started it. A successful fetchEntInfo ends by broadcasting INIT_REFRESH, so populateViews runs twice in quick succession: once in onCreateView and once after the fetch. Suppose the stored record has the logo "a.png" and the server returns a record whose logo is empty. The first pass starts loading "a.png". The second pass sets icon_default_ent at once. If "a.png" then completes, the old enterprise's logo replaces the default icon and stays there. The same happens when the logo changes from one URL to another and the first request is the slower one. onLoadFailed does nothing, so a failed load for a new URL leaves the previous record's bitmap on screen.

All three come from the same gap. The fragment treats "record loaded", "views bound" and "image belongs to the current record" as if they held whenever the receiver fires, and none of them is guaranteed.

For the record, I load it in onCreate, just before the receiver is registered. Then ent is never null while the receiver or any click handler can run. The click handlers already rely on this, and the class comment says the record "must be loaded before they run". populateViews still reloads from storage every time, so onCreateView draws the freshest record. The early load only guarantees that there is one.

For the views, populateViews keeps the reload unconditional and then stops before drawing when no view has been bound. The signal is unbinder, which ButterKnife.bind sets in onCreateView and which is null until then. Its comment already describes it as the marker of whether a view was created, and onDestroy already checks it for that reason. An INIT_REFRESH that arrives early therefore updates ent. When onCreateView runs later, it reloads and draws the current record, so nothing is lost. I considered a separate boolean flag. It would duplicate what unbinder already says, and it could drift from the actual binding. I also considered moving the registration into onCreateView. That would change the span in which refresh actions are handled, and the class comment explicitly describes the span as onCreate to onDestroy. Someone may depend on REFRESH_ENT_INFO being honoured before the first draw.

For the auth branch, I reload the record from storage, then set the status and save. The branch then changes only is_auth on the newest stored record and leaves every other field as the last writer left it. The cached field ends up holding exactly what was saved. It still does not redraw, which matches the receiver's comment. The status text is not part of the header, and toAuth reads ent, which is now current.

For the logo, I keep the URL that the latest populateViews pass asked for in a new private field. The anonymous listener captures the URL it was created for as a final local. Both callbacks go through a small helper that requires ciAvatar to be bound and compares the captured URL with the field using TextUtils.equals. That method treats two nulls as equal and does not throw on a null argument. The ciAvatar check that guarded onLoadComplete before lives in that helper now, so a load that finishes after unbind is still dropped. The comment on the view fields still holds. I compare against the captured URL instead of the url parameter the listener receives, because I cannot be sure ImageLoader hands back exactly the string it was given rather than a normalised form. The captured value is the one this fragment controls.

onLoadFailed now draws icon_default_ent when the failed URL is still the current logo. Without this, a new record whose logo fails to load would keep showing the previous enterprise's image. An empty URL already falls back to the default icon, so a failed one doing the same is consistent. This is the only behaviour change a user would see on a normal path. A failure for a URL that is no longer current does nothing, the same as a late success.

Worked through with the earlier example: the stored logo is "a.png" and the server returns an empty logo. Today the avatar ends on "a.png" whenever that request finishes after the second pass. After the change, the second pass sets the tracked URL to the empty value, and the late "a.png" callback compares "a.png" against it, finds no match and is dropped, so the default icon stays. In the second example, AUTH_REFRESH arrives after the edit page saved a new enterprise name. Today the save writes the cached record with the old name. After the change the reload picks up the new name, and only is_auth changes.

Some edge cases. If the same URL is requested twice in a row, both callbacks match and both draw the same bitmap, which is harmless. After onDestroy the receiver is unregistered and unbind has cleared ciAvatar, so a late fetchEntInfo success only touches ent, and any image callback is dropped by the helper. BaseEnt.load() is already used without a null check, so I assume it returns a record even when nothing has been stored. Calling it one more time in onCreate relies on nothing new.

The comments that become wrong need fixing. The class header says the record must be loaded before the click handlers run. That now holds by construction, and the header should say where it is loaded. The ent comment lists populateViews and fetchEntInfo as its writers, and it needs onCreate and the auth branch added. The unbinder comment should mention its new use in populateViews. No names that EntMainActivity or the generated binders use are touched. The bound fields, their ids and the broadcast action strings all stay as they are.

A test should pin several behaviours. Delivering INIT_REFRESH and AUTH_REFRESH after onCreate but before onCreateView must not throw. After AUTH_REFRESH, the stored record must keep fields that were saved by someone else since the last draw. A completion for a superseded logo URL must not reach the avatar, while a completion for the current URL must. A failed load of the current URL must leave the default icon.

@@ -4,8 +4,9 @@
  * job count. A broadcast receiver, registered in onCreate and unregistered in onDestroy, handles
  * three refresh actions. The REFRESH_ENT_INFO action calls fetchEntInfo. That saves a new record
  * from the server, then broadcasts INIT_REFRESH, which makes the same receiver call populateViews
- * again. The click handlers read the cached ent field, so the record must be loaded before they
- * run.
+ * again. The record is loaded in onCreate, before the receiver is registered, so the click
+ * handlers and the receiver always have one; the views are only drawn once they are bound, and a
+ * logo load is only shown while its URL is still the current record's logo.
  */
 package com.dorvobex.zp2.fragment;
 
@@ -56,8 +57,8 @@
 
     private static final String TAG = EntMeFragment.class.getSimpleName();
     /**
-     * Set by ButterKnife.bind in onCreateView and released in onDestroy; it stays null if no view
-     * was created, hence the null check there.
+     * Set by ButterKnife.bind in onCreateView and released in onDestroy; it stays null until a view
+     * is created, so populateViews and onDestroy check it to tell whether the views are bound.
      */
     private Unbinder unbinder;
 
@@ -79,15 +80,24 @@
     TextView tvPoints;
 
     /**
-     * Cached enterprise record, set by populateViews and replaced by fetchEntInfo; the click
-     * handlers and the auth branch of the receiver read it.
+     * Cached enterprise record, first loaded in onCreate, reloaded by populateViews and the auth
+     * branch of the receiver and replaced by fetchEntInfo; the click handlers read it.
      */
     private BaseEnt ent;
+
+    /**
+     * Logo URL the latest populateViews pass asked for; an image callback started for any other
+     * URL belongs to an earlier record and is dropped.
+     */
+    private String shownLogoUrl;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before the receiver is registered, so the auth branch and the click handlers
+        // never see a null record even when a refresh arrives before onCreateView.
+        ent = BaseEnt.load();
         // The receiver stays registered from here until onDestroy, so the refresh actions are
         // handled for that whole span, not only while a view exists.
         TUtil.registerReceiver(activity, receiver, buildActionFilter());
@@ -106,21 +116,33 @@
         // Reloads from storage each time instead of reusing the field, so a record saved by
         // fetchEntInfo or the auth branch is picked up.
         ent = BaseEnt.load();
+        // The receiver can deliver INIT_REFRESH before onCreateView has bound the views; the
+        // record is still refreshed, and onCreateView draws it once the views exist.
+        if (unbinder == null) {
+            return;
+        }
+        // Remembered so that a load started for an earlier record cannot overwrite the logo of
+        // this one when it finishes late.
+        final String logoUrl = ent.getEnt_logo();
+        shownLogoUrl = logoUrl;
         // An empty or null logo URL falls back to the default icon; otherwise the image loads
         // asynchronously at 200 dp converted to pixels.
-        if (TextUtils.isEmpty(ent.getEnt_logo())) {
+        if (TextUtils.isEmpty(logoUrl)) {
             ciAvatar.setImageResource(R.drawable.icon_default_ent);
         } else {
-            ImageLoader.getInstance().loadImage(ent.getEnt_logo(), TUtil.dpToPx(200), new LoadListener() {
+            ImageLoader.getInstance().loadImage(logoUrl, TUtil.dpToPx(200), new LoadListener() {
                 @Override
                 public void onLoadFailed(String url) {
+                    // Falls back like an empty URL, so the previous record's bitmap does not
+                    // stay on screen.
+                    if (isCurrentLogo(logoUrl)) {
+                        ciAvatar.setImageResource(R.drawable.icon_default_ent);
+                    }
                 }
 
                 @Override
                 public void onLoadComplete(String url, Bitmap bitmap) {
-                    // The load can finish after unbind has cleared the field, so this check keeps
-                    // a late callback from touching a released view.
-                    if (ciAvatar != null) {
+                    if (isCurrentLogo(logoUrl)) {
                         ciAvatar.setImageBitmap(bitmap);
                     }
                 }
@@ -132,6 +154,15 @@
         // The count is turned into a String first, because an int passed to setText would be taken
         // as a string resource id.
         tvJobNum.setText(String.valueOf(ent.getJob_count()));
+    }
+
+    /**
+     * True when an image load for logoUrl may still draw: the avatar is bound (the load can
+     * finish after unbind has cleared the field) and no later populateViews pass has moved on to
+     * another logo.
+     */
+    private boolean isCurrentLogo(String logoUrl) {
+        return ciAvatar != null && TextUtils.equals(logoUrl, shownLogoUrl);
     }
 
     @Override
@@ -166,7 +197,10 @@
             } else if (action.equals("com.dorvobex.zp2.ACTION_REFRESH_ENT_INFO")) {
                 fetchEntInfo();
             } else if (action.equals("com.dorvobex.zp2.ACTION_ENT_AUTH_REFRESH")) {
-                // Mark the authentication as submitted locally
+                // Reload first, so a record saved elsewhere since the last redraw is not
+                // overwritten by the cached copy, then mark the authentication as submitted
+                // locally
+                ent = BaseEnt.load();
                 ent.setIs_auth("submit");
                 // Saving lets the status survive the next populateViews reload, and toAuth then
                 // opens the result page instead of the form.
